When the user declines the privacy dialog, all activities are finished while the dialog is still showing. Its window can outlive its activity, and its buttons stay usable in the meantime. Declining should close the dialog before the activities go away, still without reporting consent.

Today a tap on tv_disagree runs DisagreeClickListener, which only calls ActivityManager.getInstance().finishAllActivities(). The dialog is never cancelled on this path. Finishing an activity is asynchronous, so the dialog's window stays attached until the activity is destroyed. At that point Android finds a window still attached to a dead activity and logs it as a leaked window. This assumes that the context passed in is one of the finished activities, which is probably so. Until then the dialog also keeps accepting taps, so a quick tap on agree with the box ticked could still report consent after the user has refused.

The cause is that DisagreeClickListener is a singleton object and has no reference to the dialog. I could turn it into a class that takes the dialog, but it has a single job and needs only one local. An anonymous View.OnClickListener at the place where tv_disagree is wired can capture dialog directly, and the singleton then has no purpose. A dismiss listener is no alternative, because the missing step is the dismissal itself.

The order matters: dialog.cancel() has to come before finishAllActivities(), while the activity's window is still valid. setCanceledOnTouchOutside(false) does not get in the way, since it only concerns touches outside the dialog and not an explicit cancel() call. PrivacyAgreeListener must stay uncalled on this path, as it is now.

Take a user who ticks the box and then taps disagree. Under the present code dialog.isShowing is still true when finishAllActivities() starts, and a following tap on agree can still reach its handler. With the new handler isShowing is already false at that moment, and there is no window left to tap. A test should tap disagree, then check that the dialog is not showing, that the activities are finishing and that agree() was never called. It should do this with the box ticked and with it unticked, because the result must not depend on the checkbox.

@@ -50,7 +50,14 @@
                 } else ToastUtil.showToast("请先阅读并同意隐私协议与用户协议")
             }
         })
-        tv_disagree.setOnClickListener(DisagreeClickListener)
+        tv_disagree.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The listener is not called. The dialog is cancelled before the activities are
+                // finished, so its window does not outlive the activity it belongs to.
+                dialog.cancel()
+                ActivityManager.getInstance().finishAllActivities()
+            }
+        })
 
         dialog.setCanceledOnTouchOutside(false)
         // Neither the back key nor an outside touch can dismiss it, so one of the two buttons must
@@ -83,14 +90,6 @@
         }
     }
 
-    private object DisagreeClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // The dialog is not cancelled and the listener is not called; all activities are
-            // finished instead.
-            ActivityManager.getInstance().finishAllActivities()
-        }
-    }
-
     /**
      * Called once per tap of agree while the box is checked, after the dialog has been cancelled.
      */
